When a wait in AccountKit runs out of time, the exception says only "timed out". It does not say which wait failed or what the recorded flows had emitted by then, so a failing account test has to be rerun under a debugger to learn either.

Let a test optionally label a wait and label a recorded flow. A timeout should then state what was being awaited, list the values of each labelled flow, and show whether that flow's collection has already ended. Tests that give no labels must keep compiling and get the same message as today.

`awaitUntil` polls its condition, idles the main looper and sleeps 10 ms between checks. Once 10 seconds have passed, its `check` throws an `IllegalStateException` whose message is the fixed text "timed out". The condition is a lambda, so nothing in the exception can tell what it tested. The stack trace does give the line of the call, but not the state that kept the condition false.

That state is often within the kit's reach already. `record` creates the list that collects a flow's values and returns it to the test, but the kit itself keeps only the `Job`, in `collectors`. By the time a wait fails, the kit has no reference to the values that would explain the failure. The need therefore has two halves: the wait must be able to say what it was for, and the kit must remember what it recorded.

For the first half I give `awaitUntil` an optional `waitingFor` string ahead of the condition. It has to come first so that the condition stays the last parameter and the trailing lambda syntax still works. The account tests call it as `kit.awaitUntil { ... }`, and those calls compile unchanged. A call that passed the condition inside the parentheses without naming it would break, so that form is worth a quick search, though I expect none.

For the second half, `record` takes an optional `name` after the flow, and `collectors` becomes `recordings`, a list of small private `Recording` objects that hold the name, the list and the job. Keeping one object per flow is simpler than a second collection beside `collectors` that would have to stay in step with it. `stop` still cancels every job before it stops the backend; it only reaches the job through the recording.

I considered having the test pass a lambda that builds the failure text. That would need no bookkeeping in `record`, but each test would have to write the same formatting at every wait, and it could not report whether the collection is still running, because `record` does not return the job. Two short labels cost a test less and give a uniform message.

Take a flow that emits "Saved" once and stays open, with a test waiting for its list to reach size 2. Today the exception says "timed out", and it would say exactly the same if nothing had been emitted. With the flow recorded under the name "events" and the wait labelled "two events", it says "timed out waiting for two events; events: [Saved]". The reader sees at once that the first value arrived and the second did not.

The second example is a flow that finishes. If `flowOf("a")` is recorded as "letters" and an unlabelled wait needs a second value, the collection is over before `record` returns, so the wait cannot succeed. Today that is again just "timed out"; the new message is "timed out; letters: [a] (ended)". The marker comes from `job.isActive`, so it also appears when the collection has failed. It does not say which of the two happened, only that no more values can come.

Unlabelled recordings are left out of the message rather than given invented names. This keeps the text at plain "timed out" for every test that uses no labels, even when it has recorded flows. The 10 second limit and the exception type stay as they are too.

Building the message adds one hazard. With `Dispatchers.Unconfined`, a collector that has suspended resumes on whichever thread emits, while the message is built on the thread that waits. Turning an `ArrayList` into text while another thread appends to it can throw `ConcurrentModificationException`, which would replace the timeout with a misleading error. I therefore make the list a `CopyOnWriteArrayList`, which prints from a snapshot. Copying on each append is cheap for the few values a test records, and callers still receive a `List<T>`. `describe` reads `isActive` before it reads the values, so a flow marked as ended is always shown with everything it emitted.

A test should pin down the exact message in four cases: no labels at all, a labelled wait only, a named flow that is still open, and a named flow that has completed. A fifth case should record one named and one unnamed flow and check that only the named one appears. Each of these has to sit through the full 10 seconds, which is a reason to keep them few. The values are printed with their own `toString`, so event types that are not data classes or data objects may show up as a class name and hash; the count and the order are still useful then.

@@ -2,8 +2,9 @@
  * Builds the account screens' repositories by hand around one stub Backend. They share a single
  * TokensHolder, preferences store and HTTP client, so tests and repositories talk to the same fake
  * server. A test creates the kit in setup and may call signIn to store a token. It then drives
- * view models, uses record to collect flow emissions and awaitUntil to wait for state. stop has to
- * run in teardown to cancel the collectors and shut the backend down.
+ * view models, uses record to collect flow emissions and awaitUntil to wait for state. Both accept
+ * an optional label, and a wait that times out reports the labels together with the values of the
+ * labelled flows. stop has to run in teardown to cancel the collectors and shut the backend down.
  */
 package app.account
 
@@ -29,6 +30,7 @@
 import app.imagecache.FileRepository
 import app.imagecache.ImageCache
 import app.imagecache.ImagePreloader
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,27 +65,46 @@
      * same client.
      */
     fun supportRepository() = SupportRepository(SupportService(backend.client))
-    private val collectors = ArrayList<Job>()
+    private val recordings = ArrayList<Recording>()
+
+    /** One recorded flow: its label if it has one, the values so far and the collecting job. */
+    private class Recording(val name: String?, val seen: List<*>, val job: Job) {
+        fun describe(): String {
+            // The job is read before the values, so an ended flow is shown with all it emitted.
+            val ended = if (job.isActive) "" else " (ended)"
+            return "$name: $seen$ended"
+        }
+    }
 
     /** Signs the demo account in; the app's tokens holder then carries its token. */
     fun signIn() = runBlocking { tokens.token = backend.signIn().token }
 
-    /** Everything the flow emits from now on. */
-    fun <T> record(flow: Flow<T>): List<T> {
-        val seen = ArrayList<T>()
+    /**
+     * Everything the flow emits from now on. With a [name], the values also appear under that name
+     * in the message of an [awaitUntil] that times out.
+     */
+    fun <T> record(flow: Flow<T>, name: String? = null): List<T> {
+        // Later values arrive on the emitter's thread, possibly while a timeout message is being
+        // built from the list, so the list has to be safe to read during an append.
+        val seen = CopyOnWriteArrayList<T>()
         // The Unconfined dispatcher runs collection on the calling thread until the first
         // suspension, so values that are already available are recorded before this returns. The
         // list keeps filling afterwards, and the job is kept so that stop can cancel it.
-        collectors += CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen += it } }
+        val job = CoroutineScope(Dispatchers.Unconfined).launch { flow.collect { seen += it } }
+        recordings += Recording(name, seen, job)
         return seen
     }
 
-    /** Runs the main looper until [condition] holds (the view models work on the main thread). */
-    fun awaitUntil(condition: () -> Boolean) {
-        // The wait gives up after 10 seconds with an IllegalStateException saying timed out.
+    /**
+     * Runs the main looper until [condition] holds (the view models work on the main thread).
+     * [waitingFor] says in the timeout message what the wait was for.
+     */
+    fun awaitUntil(waitingFor: String? = null, condition: () -> Boolean) {
+        // The wait gives up after 10 seconds with an IllegalStateException saying timed out,
+        // followed by whatever labels the test has given.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(waitingFor) }
             // Idling the Robolectric main looper runs any main-thread work that has been posted.
             // The short sleep lets background coroutines move forward between checks.
             shadowOf(Looper.getMainLooper()).idle()
@@ -91,10 +112,19 @@
         }
     }
 
+    /** Plain "timed out" without labels; unnamed recordings are left out. */
+    private fun timeoutMessage(waitingFor: String?) = buildString {
+        append("timed out")
+        if (waitingFor != null) append(" waiting for ").append(waitingFor)
+        for (recording in recordings) {
+            if (recording.name != null) append("; ").append(recording.describe())
+        }
+    }
+
     fun stop() {
         // Collectors are cancelled before the backend stops, so no collector keeps running against
         // a backend that has stopped.
-        collectors.forEach { it.cancel() }
+        recordings.forEach { it.job.cancel() }
         backend.stop()
     }
 }
